A screen that wants to read the same customer's profile again has to keep all six values it gave the hang-up request and pass them in once more, because the presenter forgets them. Let a screen ask the presenter to repeat its latest profile lookup without supplying anything, and tell the screen when there is no earlier lookup to repeat. Existing requests should behave as they do now.

requestHangUp, which despite its name is the profile lookup, takes six strings and starts building a fresh params map from them. Nothing about the lookup outlives the call: the fields hold the view and the request helpers, not what was last asked. So a screen that wants the profile refreshed must store chatVideoCustomerId, tokenId, the two coordinates, pageType and videoOrText itself and repeat the call in the right order. With six parameters of one type, a swapped pair compiles silently. The presenter already receives all of them, so it is the natural place to remember them.

I considered keeping the finished params map and sending it again. That would freeze decisions made when the map was filled. The comment at the top of requestHangUp says an empty or null chatVideoCustomerId falls back to LaiXiApplication.tokenCustomerId, and that value can change between two lookups. Remembering the arguments and going back through requestHangUp lets the fallback be worked out afresh, and it keeps a single path for building the request. A small Runnable holding the arguments does this with one field instead of six; the parameters only need to become final, which does not affect callers or the overridden signature.

Take requestHangUp("", "42", "30.1", "120.2", "1", ""). Today, refreshing means writing that whole call out again. With the new method, reloadProfile() makes the same call and returns true, and the empty first argument resolves to whatever tokenCustomerId is at that moment. If a lookup for "7" follows the first one, a reload repeats "7", because every call replaces the remembered one. On a presenter that has made no lookup, reloadProfile() sends nothing and returns false, so the screen knows to make a full request first. The arguments themselves are repeated exactly as given, so if the right tokenId has changed, the screen still has to call requestHangUp with the new one.

A reload after onStop still sends a request, and its reply is dropped like any other, as the class comment describes; I see no reason to treat it differently. The remembered object refers to the presenter and some strings, not to the view. That class comment also says construction is the only step needed before any request, which is no longer quite true once one method depends on an earlier lookup, so the sentence needs an exception.

EditInformationActivity and PersonalHomePagerParentFragment both construct AliImageVideoPresenter directly. The new method lives on the class and not on the contract interface, so it still has to be checked that a screen wanting it holds the field under the concrete type. A test should pin down false with no call to the service before any lookup, an identical second lookup after one, the latest arguments winning after two, and a changed tokenCustomerId being picked up when the first argument is empty.

@@ -5,7 +5,8 @@
  * ApiServiceImpl for the profile lookup, and a RelationRequest that requestAccept and
  * requestCancel share. Every reply arrives through an anonymous callback that reads the view field
  * when the reply comes in. Because onStop clears that field, replies that arrive after it are
- * dropped instead of drawn. Construction is the only step that must come before any request.
+ * dropped instead of drawn. Construction is the only step that must come before any request,
+ * except that reloadProfile needs an earlier requestHangUp to repeat.
  */
 package com.fennoren.ziliao.ui.mvp.presenter;
 
@@ -52,6 +53,11 @@
      * result listener on it.
      */
     private RelationRequest chatRequest;
+    /**
+     * Repeats the latest requestHangUp with the same arguments. It is null until the first lookup,
+     * and each lookup replaces it.
+     */
+    private Runnable lastProfileLookup;
 
     public AliImageVideoPresenter(@NonNull VideoChatContract.VideoChatView aliImageAndVideoView) {
         // checkNotNull throws NullPointerException with this message on a null view, so a
@@ -79,8 +85,29 @@
     }
 
 
-    @Override
-    public void requestHangUp(String chatVideoCustomerId, String tokenId, String latitude, String longitude, String pageType, String videoOrText) {
+    /**
+     * Reads the profile again with the arguments of the latest requestHangUp. Returns false, and
+     * sends nothing, when there has been no lookup to repeat.
+     */
+    public boolean reloadProfile() {
+        if (null == lastProfileLookup) {
+            return false;
+        }
+        lastProfileLookup.run();
+        return true;
+    }
+
+
+    @Override
+    public void requestHangUp(final String chatVideoCustomerId, final String tokenId, final String latitude, final String longitude, final String pageType, final String videoOrText) {
+        // The arguments are kept, not the finished params, so that a reload works out the
+        // values taken from LaiXiApplication again.
+        lastProfileLookup = new Runnable() {
+            @Override
+            public void run() {
+                requestHangUp(chatVideoCustomerId, tokenId, latitude, longitude, pageType, videoOrText);
+            }
+        };
         Map params = new HashMap<>();
         // An empty or null chatVideoCustomerId falls back to the logged-in
         // LaiXiApplication.tokenCustomerId, so "" gives the token id. The "" + concatenation turns
